When a session refresh succeeds but the account turns out not to be logged in by the time the IoT token is registered, the refresh never finishes. isRefreshing() keeps returning true, and callbacks registered through setCallbackRegistered hear nothing; only the callback given to refreshSession, if any, is told. Code that waits for the refresh, or declines to start another while one is running, is then stuck. A refresh that ends this way should count as finished and be reported as a failure to everyone waiting. Calling registerIotToken directly without a login should behave as it does today.

The token refresh has two halves. refreshSession sets refreshing to true and asks AlinkLoginBusiness to refresh the login session, and when that succeeds RefreshSessionCallback calls registerIotToken with the callback it was given. The flag therefore has to survive from the first half into the second, and something at the end of the second half has to take it down again. The comment in refreshSession names the two places that do so: the failure path of RefreshSessionCallback, and RegisterIotTokenCallback.

There is a third way for the flow to end, and neither of those covers it. registerIotToken starts by asking isLogin(), and if the answer is no it records a tracking failure, tells the callback it was handed, and returns. No request goes out, so no RegisterIotTokenCallback exists to clear anything, and RefreshSessionCallback has already taken its success path. The flag stays true, and the shared callback list is never read.

The consequence is larger than one lost message. AlinkSenderHelper starts a refresh only when isRefreshing() is false, and it passes null as the callback, relying on the shared list to learn the result. After one such ending, it is probably left with requests that wait for an answer that does not come, and it starts no further refresh until some other token flow happens to end and resets the flag. A logout that lands between the two halves is a plausible way to get there.

The obvious repair is to set refreshing to false in the not-logged-in branch for every caller. I do not want that, because registerIotToken is public and ChannelBindHelper calls it directly. If such a call arrives without a login while somebody else's session refresh is still under way, clearing the flag would declare that refresh finished when it is not, and broadcasting would fail everyone who is waiting for it. Testing refreshing inside the branch does not help either, since it is true in both situations.

What the branch needs to know is whether this particular call is the second half of a refresh. The callback is the one thing that travels from refreshSession through to registerIotToken, so I let it carry that fact. refreshSession wraps the caller's callback in a small private type, RefreshFlowCallback, which forwards onFailed and onSuccess and does nothing when there is no caller. The wrapper is never null, which matters because the sender's null would otherwise be indistinguishable from a direct call without a callback.

With that in place the branch splits in two. A RefreshFlowCallback leads to failRefreshFlow, which clears the flag, copies the shared list while holding its lock, adds the wrapper, and calls onFailed on each copy outside the lock. Any other callback gets exactly the treatment it has now: onFailed if it is not null, and nothing else. The signatures of refreshSession and registerIotToken stay as they are, so no other class has to change. An overload with an extra boolean would be more explicit, but RefreshSessionCallback would then have to call it, and that widens the fix for no gain.

Take a refresh started with a null callback, one listener in the shared list, and isLogin() returning false at registration. Under the present lines the flag becomes true, the null check skips the only notification, the method returns, and isRefreshing() answers true from then on while the listener has received nothing. Under the new lines the flag becomes false, the listener receives onFailed(-1, "account not login"), and the wrapper absorbs its own call because its caller is null.

Now take registerIotToken(cb) called directly without a login while a refresh is in flight. Today cb receives -1 with "account not login" and the flag remains true. The new lines give the same result, since cb is not a RefreshFlowCallback: the flag is untouched and the shared listeners keep waiting for the refresh that is really running. The code and the message also stay the same in both branches, so anyone who matches on them sees no difference.

Order matters inside failRefreshFlow. The flag goes down before any callback runs, so that a listener which reacts by asking for a new refresh finds the way clear. Had it been cleared afterwards, it would also wipe out the true set by a refresh begun from inside a callback. Copying the list first follows the rule already written beside callbacks, and it lets a listener remove itself while being notified without disturbing the loop.

I also make refreshing volatile. It is a plain static that is probably written on whichever thread delivers the login or network result and read on the threads that send requests. Clearing it in one more place is of little use if a reader may go on seeing the old true. The field is only ever assigned constants, so volatile is enough and no lock is needed. Two overlapping refreshSession calls still share this single flag, so the first to end clears it for both; that is so today and I leave it alone.

One consequence of the wrapper deserves a check. RefreshSessionCallback and RegisterIotTokenCallback now hold the wrapper instead of the caller's own object. If either compares that object with entries in the shared list, for instance to avoid telling a callback twice, the comparison would no longer match. They probably just add it to their local copy and call it, but it has to be confirmed.

A test should pin down three things, with the login business stubbed to report a successful session refresh and no login. First, after refreshSession with a null callback, isRefreshing() is false and a registered listener has been failed exactly once with -1. Second, the same run with a callback passed in fails that callback once as well. Third, a direct registerIotToken during an unfinished refresh leaves isRefreshing() true and the registered listener silent. The comments that list where the flag is cleared need to mention the new ending too, or they become misleading.

@@ -3,7 +3,8 @@
  * requests that obtain and release it. refreshSession refreshes the login session, then
  * RefreshSessionCallback calls registerIotToken, whose result RegisterIotTokenCallback saves and
  * broadcasts to the shared callback list plus the caller's own callback. The refreshing flag is
- * set when either flow starts and is cleared by those callbacks when it ends.
+ * set when either flow starts and is cleared by those callbacks when it ends, or here when a
+ * refreshed session has no login to register, which is broadcast as a failure in the same way.
  */
 package com.aliyun.alink.linksdk;
 
@@ -76,10 +77,13 @@
     public static void refreshSession(Context context, int retries, IotTokenCallback callback) {
         ALog.d(logTag, "refreshAccountAndIotToken, type=" + retries);
         // Set before the session refresh; registerIotToken sets it again on success, and it is
-        // cleared by RefreshSessionCallback's failure path or by RegisterIotTokenCallback.
+        // cleared by RefreshSessionCallback's failure path, by RegisterIotTokenCallback, or by
+        // failRefreshFlow when registerIotToken finds no login.
         refreshing = true;
+        // The wrapper comes back through registerIotToken and tells it that this flow is the one
+        // it has to finish.
         AlinkLoginBusiness.getInstance().refreshSession(context, retries,
-                new RefreshSessionCallback(callback));
+                new RefreshSessionCallback(new RefreshFlowCallback(callback)));
     }
 
     public static void registerIotToken(IotTokenCallback callback) {
@@ -87,7 +91,11 @@
         ALog.d(logTag, "registerIotToken");
         if (!AlinkLoginBusiness.getInstance().isLogin()) {
             SdkTrackerHelper.trackFailure("TotToken.registerIotToken", -1, "account not login");
-            if (callback != null) {
+            if (callback instanceof RefreshFlowCallback) {
+                // No request follows, so nothing else would end the refresh.
+                failRefreshFlow(callback, -1, "account not login");
+            } else if (callback != null) {
+                // A direct call: a refresh that may be running meanwhile is not ended by it.
                 callback.onFailed(-1, "account not login");
             }
             return;
@@ -111,6 +119,23 @@
         AlinkSenderHelper.getInstance().asyncSend(request, new RegisterIotTokenCallback(callback));
     }
 
+    /**
+     * Ends a refresh flow that stops before a registration request is sent: clears the refreshing
+     * flag and reports the failure to the shared callback list plus the flow's own callback.
+     */
+    private static void failRefreshFlow(IotTokenCallback callback, int errorCode, String msg) {
+        // Cleared before the callbacks run, so that one of them can start another refresh.
+        refreshing = false;
+        List<IotTokenCallback> local = new ArrayList<IotTokenCallback>();
+        synchronized (callbacks) {
+            local.addAll(callbacks);
+        }
+        local.add(callback);
+        for (IotTokenCallback item : local) {
+            item.onFailed(errorCode, msg);
+        }
+    }
+
     public static void unregisterIotToken(String iotToken, IotTokenCallback callback) {
         ALog.d(logTag, "unregisterIotToken");
         TransitoryRequest request = new TransitoryRequest();
@@ -130,6 +155,33 @@
 
     }
 
+    /**
+     * Wraps the callback given to refreshSession, so that registerIotToken can tell the second
+     * half of a refresh from a direct call. The wrapped callback may be null.
+     */
+    private static class RefreshFlowCallback implements IotTokenCallback {
+
+        private final IotTokenCallback caller;
+
+        RefreshFlowCallback(IotTokenCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            if (caller != null) {
+                caller.onFailed(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String iotToken) {
+            if (caller != null) {
+                caller.onSuccess(iotToken);
+            }
+        }
+    }
+
     public interface IotTokenCallback {
         void onFailed(int errorCode, String msg);
 
@@ -138,7 +190,10 @@
 
     static String logTag = ALog.makeLogTag(IotTokenManager.class);
 
-    static boolean refreshing = false;
+    /**
+     * Volatile because the thread that ends a flow need not be the one that asks isRefreshing.
+     */
+    static volatile boolean refreshing = false;
     /**
      * Guarded by synchronizing on the list itself; broadcasters copy it under that lock and call
      * the copies outside it.
